Tapping a button on an exam row sometimes does nothing at all. An ended exam whose grade link is missing or not accepted opens nothing and says nothing. A button tapped in a status it has no action for is ignored silently, so it looks as if the app froze or the tap was missed. Every tap on a row button should give the user a response: either the action itself or a short message. For a finished exam without a usable grade link, the message should say that the grade is not published yet. The existing actions and messages should stay as they are.

In onItemClick, an outer switch on itemView.getId() picks one of three row views. Inside each branch, a second switch on dataList.get(position).getStatus() decides what happens. The comment above the switch says it plainly: any status without a case does nothing. For item_online_exam_ready only statuses 2 and 3 are handled. For item_online_exam_singleBtn only 0 and 1 are handled, and for item_online_exam_start only 2 and 3. Every other combination falls out of the inner switch with no effect.

There is a second silent path inside a handled case. For item_online_exam_ready with status 3, CommonWebActivity starts only when legalString accepts getGradeUrl(). When it rejects the URL, which probably means the grade link is empty or not yet set on the server, the case just breaks. This is the case a user is most likely to hit: the exam has ended, they tap to see their grade, and nothing happens. The other branches already answer in the same situation with a toast, such as "考试尚未结束…" for status 2. So the fragment is inconsistent about telling the user why a tap did nothing.

I want two things. The first is an else branch on the legalString check that says the grade is not published yet and asks the user to look again later. The second is a default case in each of the three inner switches that shows a single shared message: the action is not available in the exam's current status. Because the same text appears in three places, I keep it in one private constant next to the other fields instead of repeating the literal. I also rewrite the outer comment so it no longer claims unhandled statuses do nothing, and I update the ready-branch comment so it describes the missing-URL message.

I considered a few alternatives. One is to guess a specific message for each status in each branch, for example "exam in progress" when status 1 reaches the review button. That would depend on what the codes 0 to 3 mean beyond what the existing cases show, and I only have those cases to go on. A generic message for the default stays correct whatever the adapter shows. Another option is to disable or hide buttons in the adapter for statuses they cannot serve. The adapter probably does some of that already. But that is not this file's job, and taps that still arrive should not be swallowed. Moving the status handling into the presenter would be a larger rework than this gap needs.

Edge cases: the existing cases keep their exact behaviour and texts. Status 0 on the single button still shows "考试还未开始，请耐心等待", status 1 still calls UIManager.jump2Exam(this, …), and status 3 on the start view still opens the review through UIManager.jump2Exercise with ExerciseActivity.EXAM_REVIEW. The new defaults only catch values that had no case, including any status code the server might add later. The outer switch gets no default. An unknown view id is not a user-facing state, and it should stay inert as it is today. The toast calls use the same toast(String, boolean) form with true that the file already uses, so the messages look like the existing ones.

Here are two examples. Take an exam with status 3 whose gradeUrl legalString rejects, and the user taps item_online_exam_ready. Today nothing starts and nothing is shown. With the change, the toast "成绩暂未公布，请稍后再来查看" appears and no activity starts. Now take an exam with status 1 where the user taps item_online_exam_start. Today the inner switch has no case 1, so nothing happens. With the change, the toast "当前考试状态下暂不能进行此操作" appears. Status 3 with a valid grade URL on the ready view still opens CommonWebActivity with the question name as title, as before.

Nothing outside onItemClick and the new constant needs to change. The header comment at the top of the file already lists toasts among the outcomes of item taps, so it stays accurate. The constructors, the fragment's arguments and the UIManager.jump2Exam(MainFragment2nd, int) signature are untouched, so OnlineExamActivity and UIManager keep working as they do.

A test should cover every pair of the three view ids and statuses 0 to 3. For each pair it should check that the mapped action still fires where one existed, and that the generic toast appears for the formerly silent pairs. It should also check the status-3 ready tap both with an accepted grade URL (activity started) and with a rejected one (grade-not-published toast, no activity started).

@@ -76,6 +76,12 @@
     private MainFragment2ndPresenter presenter;
 
     /**
+     * Shown when a tapped row view has no action for the exam's current status, so the tap never
+     * goes unanswered.
+     */
+    private static final String UNAVAILABLE_ACTION = "当前考试状态下暂不能进行此操作";
+
+    /**
      *
      * @param type 考试类型 7 在线模考
      * @param title 标题
@@ -151,12 +157,13 @@
     @Override
     public void onItemClick(View itemView, int position) {
             // Each row has three tappable views; the outer switch picks the view by id and the
-            // inner switch acts on the exam's status code, doing nothing for any status without a
-            // case.
+            // inner switch acts on the exam's status code. Any status without a case shows the
+            // UNAVAILABLE_ACTION message instead of ignoring the tap.
             switch (itemView.getId()) {
                 case R.id.item_online_exam_ready:
                     // Status 2 only shows a message; status 3 opens CommonWebActivity titled with
-                    // the question name, and only when legalString accepts the grade URL.
+                    // the question name when legalString accepts the grade URL, and otherwise
+                    // tells the user the grade is not published yet.
                     switch (dataList.get(position).getStatus()) {
                         case 2:
                             toast("考试尚未结束，请等考试时间结束后来查看您的成绩", true);
@@ -167,7 +174,12 @@
                                 intent.putExtra("title", dataList.get(position).getQuestionName());
                                 intent.putExtra("url", dataList.get(position).getGradeUrl());
                                 startActivity(intent);
+                            } else {
+                                toast("成绩暂未公布，请稍后再来查看", true);
                             }
+                            break;
+                        default:
+                            toast(UNAVAILABLE_ACTION, true);
                             break;
                     }
                     break;
@@ -181,6 +193,9 @@
                         case 1:
                             UIManager.jump2Exam(this, dataList.get(position).getQuestionId());
                             break;
+                        default:
+                            toast(UNAVAILABLE_ACTION, true);
+                            break;
                     }
 
                     break;
@@ -193,6 +208,9 @@
                             break;
                         case 3:
                             UIManager.jump2Exercise(getActivity(), dataList.get(position).getQuestionId(), ExerciseActivity.EXAM_REVIEW);
+                            break;
+                        default:
+                            toast(UNAVAILABLE_ACTION, true);
                             break;
                     }
                     break;
